The visitors screen keeps loading further pages as the user scrolls down, so the two-column grid can grow very long, but the only way back to the first visitors is to swipe up through everything already passed. Once the user is a few rows down, the screen should offer a visible "Back to top" control over the grid. Tapping it should return the grid to the first row quickly, even from very far down. The control should stay hidden near the top. Paging, card taps and how callers open the screen must stay as they are.

The visitors screen is a two-column grid that loads its next page whenever its bottom is reached. That suits browsing downwards, but each page also makes the way back longer. The scroll state is created inside the screen with `rememberLazyListState()`, and according to the comment above it, it serves two purposes: driving the grid and feeding the `OnBottomReached` hook. Nothing there scrolls the grid on the user's behalf, so returning to the first visitors takes repeated swipes.

The first rows probably matter most, because a visitors list usually starts with the most recent ones, although the ordering is decided elsewhere and I should not rely on it. The need holds regardless of the order: a list that extends itself should offer a short way back to its start. I want a small control that appears only when it is useful and moves the existing grid, without reloading or resetting any data.

The control has to float over the grid. If it sat in the same vertical flow as the grid, showing and hiding it would change the grid's height and make the cards jump while the user scrolls. An overlay needs a `Box` around the screen's content, with the control aligned to one of its corners. That leaves the grid's own layout alone.

Wrapping the existing body in a `Box` directly would push the whole function one level deeper for no gain in clarity. I prefer to keep `NotificationVisitorsScreen` as a thin host and move the present body into a private `NotificationVisitorsContent`. The public function keeps its name and its two parameters, `activity` and `viewModel`, so a caller that opens the screen today still compiles. The `@OptIn` for the experimental foundation API stays with the body, which is the part that uses the grid.

The scroll state must then move up to the host, because both the content and the control need the same instance. A second `rememberLazyListState()` for the control would compile, but it would not be attached to any grid: its first visible index would stay at 0 and the control would never appear. Passing one `LazyListState` to both is what makes this work. The comment that describes the state's role also has to change, since the state gains a third user and is no longer created at that point.

Visibility follows from `firstVisibleItemIndex`. The grid is driven by a `LazyListState`, and in this generation of the foundation library each list item of a fixed grid is a whole row, so the index counts rows and not visitors. With `GridCells.Fixed(2)`, a threshold of 4 means that four rows, or eight visitors, have been scrolled past. That distance is far enough for a shortcut to help, and it keeps the control away while someone is just nudging the list near its start.

Reading that index directly in composition would recompose the control every time a new row became the first visible one. I wrap the comparison in `derivedStateOf` inside `remember(listState)`, so recomposition follows the boolean and not the index. I also keep this read inside the control's own composable. If the host read it, every crossing of the threshold would recompose the host, and it would probably run the content again too, because that takes an `Activity` and a view model.

For the movement itself, `animateScrollToItem(0)` is the natural call, because it shows the user where the grid is going. From very far down, however, a fully animated trip has to pass every row in between, which takes longer and probably starts photo loads for cards that nobody will look at. An instant `scrollToItem(0)` avoids that but gives no sense of direction. I combine the two: when the first visible row is beyond 8, the grid jumps to row 8 and animates only the remaining rows.

Take a user with 60 loaded visitors, which makes 30 rows, whose first visible row is 25. Under the present code there is no control at all, and the user has to swipe back over 25 rows. Under the new code 25 >= 4 holds, so the control is visible. A tap finds 25 > 8, places row 8 at the top at once and animates from there to row 0. As the first visible row drops to 3, the control disappears by itself, before the animation has finished.

Now take a user whose first visible row is 6. The control is visible because 6 >= 4, but 6 > 8 is false, so there is no jump and the grid animates over all six rows. With the first visible row at 3, the condition 3 >= 4 fails and nothing is drawn over the cards. An empty or short list keeps its index at or near 0, so those users see the same screen as today.

The scroll functions suspend, and the animated one needs a frame clock in its coroutine context. `rememberCoroutineScope()` provides that, and it also cancels the scroll when the control's composable leaves the composition. For that reason the scope must be remembered outside the visibility check. If it were created only while the control is visible, it would be cancelled as soon as row 3 became the first visible row, and the animation would stop short of the top. The view model's scope, which the content uses for loading, has no such frame clock and would be the wrong choice here.

Interruptions are handled by the library. If the user drags the grid during the animation, the drag takes priority and the running scroll is cancelled, which is what a finger on the screen should do. A second tap starts a new scroll that replaces the first. Paging should not be affected: the content still attaches `OnBottomReached` to the same state, and moving upwards leads away from the bottom. A page that arrives during the scroll probably appends at the end, which does not disturb the first rows.

The control covers a small part of the grid, so its position matters. I put it in the bottom end corner, with the same `CommonGeometry.Spacing.xl` margin that the grid uses horizontally. Card names probably sit at the start edge of each card, so a centred control would be more likely to hide the name in the right-hand column. The control is 48dp high for a comfortable touch target and uses the theme's accent colour. The screen's other taps probably send tracking events, but I leave this one untracked, because a new event name should be agreed with whoever reads those events.

A Compose UI test should pin down the boundary and the result. With enough visitors loaded, "Back to top" must be absent when row 3 is the first visible row and present at row 4. A tap from row 25 must end with `firstVisibleItemIndex` at 0 and `firstVisibleItemScrollOffset` at 0, with the control gone. That last check is worth having because it would catch a scope tied to the control's visibility. A final case should confirm that reaching the bottom still requests the next page and that the screen fills the same area as before.

@@ -5,7 +5,8 @@
  * entry in the LiveData list is swapped for an unblurred copy, which recomposes the grid through
  * observeAsState. Tapping an unblurred card opens that user's profile. Reaching the bottom of the
  * grid loads the next page on an IO coroutine, keyed by the last visitor id so that one list end
- * triggers one request.
+ * triggers one request. Once the user is a few rows down, a button over the grid scrolls it back
+ * to the first row.
  */
 package com.peltaza.app.notificationcenter.ui.screens.visitors
 
@@ -31,11 +32,14 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -56,6 +60,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * First visible grid row from which the back to top button is shown. The grid's LazyListState
+ * counts rows, not visitors, so 4 means that eight visitors have been scrolled past.
+ */
+private const val BACK_TO_TOP_MIN_ROW = 4
+
+/** Longest way back to the top, in grid rows, that is animated. Rows beyond it are skipped. */
+private const val BACK_TO_TOP_ANIMATED_ROWS = 8
+
+/**
  * Draws one visitor card. The photo fills the card, and a padded box drawn over it holds the badge
  * and the name and status block. A null blur flag counts as not blurred. A blurred card gets a 24f
  * blur on the image and, further down, a placeholder bar in place of the name.
@@ -91,9 +104,34 @@
     }
 }
 
+/**
+ * Hosts the visitors content and draws the back to top button over it. Both share one list state,
+ * so the button follows and moves the same grid that the content shows.
+ */
+@Composable
+fun NotificationVisitorsScreen(activity: Activity, viewModel: NotificationCenterViewModel) {
+    val listState: LazyListState = rememberLazyListState()
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        NotificationVisitorsContent(
+            activity = activity,
+            viewModel = viewModel,
+            listState = listState
+        )
+        NotificationVisitorsBackToTopButton(listState = listState)
+    }
+}
+
+/**
+ * Draws the toolbar and the paged grid of visitors. The grid's scroll position lives in listState.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun NotificationVisitorsScreen(activity: Activity, viewModel: NotificationCenterViewModel) {
+private fun NotificationVisitorsContent(
+    activity: Activity,
+    viewModel: NotificationCenterViewModel,
+    listState: LazyListState
+) {
     // Starts from an empty list until the LiveData holds a value, so the grid has a list to read
     // on the first composition.
     val visitors by viewModel.notificationVisitorsLiveData.observeAsState(listOf())
@@ -119,9 +157,9 @@
                 activity.onBackPressed()
             },
         )
-        // The same state drives the grid and the OnBottomReached hook below, which is what ties
-        // paging to the grid's scroll position.
-        val listState: LazyListState = rememberLazyListState()
+        // The caller's listState drives the grid and the OnBottomReached hook below, which is what
+        // ties paging to the grid's scroll position. The back to top button scrolls the grid
+        // through the same state.
         LazyVerticalGrid(
             cells = GridCells.Fixed(2),
             modifier = Modifier.padding(horizontal = CommonGeometry.Spacing.xl),
@@ -221,6 +259,52 @@
 }
 
 /**
+ * Draws the back to top button at the bottom end of the screen while the first visible row is at
+ * or past BACK_TO_TOP_MIN_ROW. Nearer to the top nothing is drawn.
+ */
+@Composable
+private fun BoxScope.NotificationVisitorsBackToTopButton(listState: LazyListState) {
+    // Remembered outside the visibility check. The button hides before the scroll has reached the
+    // top, and a scope that left with it would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+    // Recomposes only when the threshold is crossed, not on every row that scrolls by.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_ROW }
+    }
+
+    if (isVisible) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(CommonGeometry.Spacing.xl)
+                .clip(RoundedCornerShape(CommonGeometry.BorderRadius.xl3))
+                .background(LocalCommonColors.current.accent.primary)
+                .clickable { scope.launch { listState.scrollBackToTop() } }
+                .height(48.dp)
+                .padding(horizontal = CommonGeometry.Spacing.xl),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Back to top",
+                color = LocalCommonColors.current.text.primary,
+                style = LocalAppTypography.current.c4Medium
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls to the first row. From far down it first jumps to BACK_TO_TOP_ANIMATED_ROWS, so the
+ * animation stays short and the rows in between are not composed on the way.
+ */
+private suspend fun LazyListState.scrollBackToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ROWS) {
+        scrollToItem(BACK_TO_TOP_ANIMATED_ROWS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
  * Draws a badge pill at the top start of the card box. Its background and text colors come from
  * the badge's hex strings through composeHexColor, with the theme accent and primary text colors
  * passed alongside. A null title shows as empty text.
